FirebaseMediaRepository reports an image or video document that cannot be decoded again on every Success snapshot, even when nothing about that document has changed. One broken document can therefore flood the crash reports and hide new problems. Within one repository instance, a document that keeps failing in the same way should be reported once. It should be reported again only when the failure changes, or when it breaks after having decoded properly. Images and videos must follow the same rule from one shared implementation instead of two copies. The emitted maps, Resource states and report texts must stay as they are.

Both observeImages and observeVideos decode every document of every Success snapshot. When decodeValue throws, the catch block calls report on the CrashReporter, and the null result makes mapNotNull drop that document. Nothing in the catch block remembers that the same document already failed in an earlier snapshot, so each new snapshot sends the same report again.

That matters because a snapshot holds the whole collection, not only what changed; the comment above observeImages says the map is rebuilt completely rather than as a delta. An edit to one healthy image therefore causes another report for an unrelated broken image. The number of reports follows how active the collection is, not how many documents are broken, which makes the reports a poor measure of anything.

Take an images collection with documents a, b and c, where b always fails with the same exception text. Three snapshots arrive because someone edits a twice after the first load. Today each snapshot produces a Success with entries for a and c, and each one also sends a report with the text "getImagesFlow docId: b", so there are three identical reports. With the new behaviour the three maps are the same, but only the first snapshot sends that report.

The repository needs a small memory of failures to do this. I use a map, reportedFailures, from a document label to the text of its last reported failure. The label is the string that is already passed to report: the tag, then " docId: ", then the id. It keeps images and videos apart because the tags getImagesFlow and getVideosFlow differ, so an image and a video with the same id never share an entry. It also means that the report text stays exactly what it is today.

Remembering only the ids would be simpler, but it would hide useful information. If someone repairs one field of a broken document and another field then fails, that is a new problem and deserves a new report. So I store e.toString(), which holds the exception class and its message, and report whenever it differs from the stored text. If a message happens to contain something that varies between attempts, the worst case is the repetition we already have today, never a lost report.

A document that decodes properly has its entry removed. Take a video v1 that fails, is repaired, and later fails again with the same text, with one snapshot for each state. The present code sends two reports for this, and the new code also sends two, because the successful decode in between clears the entry. If the third state is followed by five more snapshots without a change to v1, today's count grows to seven while the new count stays at two.

I place the removal after setDocumentId, not directly after decodeValue. The present try block covers both calls, so an exception from setDocumentId is reported and drops the document as well. If the entry were cleared before setDocumentId ran, a document that decodes but always fails there would lose its entry on each snapshot and be reported every time again. Clearing only when the whole attempt has succeeded avoids that.

The memory belongs to the repository instance, not to each returned flow. A caller that calls observeImages again, for instance after reopening a screen, would otherwise start with an empty memory and repeat every report. AppComponent creates the repository through single, so there is probably one instance for the life of the process, and a failure is then reported about once per run of the app. The constructor keeps its two parameters, so that call still compiles.

Because the map is shared, two collectors may reach it at the same time, possibly on different threads. A ConcurrentHashMap handles that, and its put returns the previous value in one atomic step. Comparing that value with the new failure text means that if two collectors meet the same first failure together, only one of them sees a missing entry and sends the report. A separate lookup followed by a store would leave a gap in which both could report.

The rule could be written into both methods, but observeVideos repeats the image code apart from the collection name, the tag and the model type, and the header comment itself warns that a change to one usually belongs in both. Adding state handling to two copies makes it easier for them to drift apart. I therefore turn the image body into a private generic observeCollection, which takes those three differences as parameters, with the model type expressed as a KSerializer. The two public methods keep their signatures and simply call it.

The type parameter is bound to Any, which suits both Image and Video. The check for DocumentIdSettable works on a generic value just as it does on a concrete one, so the id is still set only on models that implement it. The branches for Error, Loading and Idle in observeVideos do the same as the shared function needs to do, and an empty videos snapshot must still give Idle rather than an empty Success. Some comments speak of images only or describe the two methods as copies, so they need new wording.

One limit is worth accepting. When a broken document is deleted, its entry stays in the map, because nothing decodes it successfully afterwards. The cost is two short strings per broken document, and the only effect is that a document recreated under the same id with the same failure is not reported again by that instance. Removing entries for ids missing from a snapshot would need extra bookkeeping per tag, and I don't think it is worth it here.

Tests should use a fake that serves as both the AppDependencies and the CrashReporter, since the code casts one to the other, and they should cover both collections. They should check that repeated snapshots with the same broken document send one report with the unchanged text while the map keeps leaving that document out. They should also check that a different failure for the same id sends a second report, that a repair followed by a relapse does too, and that a second call to observeImages on the same repository does not repeat a known failure. A last case should give an image and a video the same id and expect one report for each.

@@ -3,7 +3,7 @@
  * to decoded model, wrapped in Resource states. Each method builds a collection query, hands it to
  * collectionFlow with a tag, and maps every emission. A Success snapshot is decoded document by
  * document, and Error, Loading and Idle are forwarded as the same kind of state. The two methods
- * differ only in collection name, tag and model type, so a change to one usually belongs in both.
+ * share observeCollection and differ only in collection name, tag and model type.
  */
 package app.casestudy
 
@@ -16,58 +16,81 @@
 import app.firebase.flow.decodeValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
+import java.util.concurrent.ConcurrentHashMap
 import base.DocumentIdSettable
 import provider.MediaProvider
 import reporting.CrashReporter
 
 /**
  * Firebase-backed MediaProvider: a snapshot-listener flow per collection, each document decoded,
- * given its document id, and reported when it cannot be decoded.
+ * given its document id, and reported once per distinct failure when it cannot be decoded.
  */
 class FirebaseMediaRepository(
     private val firestore: FirebaseFirestore,
     private val errorReporter: AppDependencies,
 ) : MediaProvider {
 
+    // Last reported failure per document label. Shared by all flows of this repository, which may
+    // be collected concurrently.
+    private val reportedFailures = ConcurrentHashMap<String, String>()
+
+    override fun observeImages(): Flow<Resource<Map<String, Image>>> =
+        observeCollection("images", "getImagesFlow", serializer<Image>())
+
+    override fun observeVideos(): Flow<Resource<Map<String, Video>>> =
+        observeCollection("videos", "getVideosFlow", serializer<Video>())
+
     /**
      * Each Success snapshot is rebuilt into a complete map rather than a delta, so collectors can
-     * replace their previous map wholesale.
+     * replace their previous map wholesale. A document that keeps failing in the same way is left
+     * out of every map but reported only once.
      */
-    override fun observeImages(): Flow<Resource<Map<String, Image>>> {
+    private fun <T : Any> observeCollection(
+        collection: String,
+        tag: String,
+        serializer: KSerializer<T>,
+    ): Flow<Resource<Map<String, T>>> {
         return firestore
-            .collection("images")
-            .collectionFlow("getImagesFlow")
+            .collection(collection)
+            .collectionFlow(tag)
             .map { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val snapshot = resource.data
                         // An empty collection is emitted as Idle, not as Success with an empty
-                        // map, so collectors cannot tell "no images" apart from the idle state by
+                        // map, so collectors cannot tell "no documents" apart from the idle state by
                         // type alone.
                         if (snapshot.isEmpty) {
                             Resource.Idle
                         } else {
                             snapshot.getDocuments()
                                 .mapNotNull { docSnapshot ->
+                                    val docLabel = "$tag docId: ${docSnapshot.getId()}"
                                     try {
                                         val id = docSnapshot.getId()
                                         // Any exception while decoding the raw field map is caught
                                         // below and drops only this one document.
-                                        val image = decodeValue(serializer<Image>(), docSnapshot.getData())
-                                        // The id is stored on the model only when Image implements
+                                        val model = decodeValue(serializer, docSnapshot.getData())
+                                        // The id is stored on the model only when it implements
                                         // DocumentIdSettable; otherwise it survives only as the
                                         // map key.
-                                        if (image is DocumentIdSettable) {
-                                            image.setDocumentId(docSnapshot.getId())
+                                        if (model is DocumentIdSettable) {
+                                            model.setDocumentId(docSnapshot.getId())
                                         }
-                                        id to image
+                                        // A later relapse of this document is reported again.
+                                        reportedFailures.remove(docLabel)
+                                        id to model
                                     } catch (e: Exception) {
-                                        (errorReporter as CrashReporter).report(e, "getImagesFlow docId: ${docSnapshot.getId()}")
+                                        val failure = e.toString()
+                                        if (reportedFailures.put(docLabel, failure) != failure) {
+                                            (errorReporter as CrashReporter).report(e, docLabel)
+                                        }
                                         // Returning null lets mapNotNull skip the bad document.
                                         // With three documents and one that fails to decode, the
-                                        // result is Success with two entries, and one report is
-                                        // tagged with the failing id.
+                                        // result is Success with two entries, and only a failure
+                                        // not yet reported sends a report with the failing id.
                                         null
                                     }
                                 }
@@ -84,45 +107,5 @@
             }
     }
 
-    override fun observeVideos(): Flow<Resource<Map<String, Video>>> {
-        return firestore
-            .collection("videos")
-            .collectionFlow("getVideosFlow")
-            .map { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        val snapshot = resource.data
-                        // As with images, an empty videos collection yields Idle rather than an
-                        // empty Success.
-                        if (snapshot.isEmpty) {
-                            Resource.Idle
-                        } else {
-                            snapshot.getDocuments()
-                                .mapNotNull { docSnapshot ->
-                                    try {
-                                        val id = docSnapshot.getId()
-                                        val video = decodeValue(serializer<Video>(), docSnapshot.getData())
-                                        if (video is DocumentIdSettable) {
-                                            video.setDocumentId(docSnapshot.getId())
-                                        }
-                                        id to video
-                                    } catch (e: Exception) {
-                                        (errorReporter as CrashReporter).report(e, "getVideosFlow docId: ${docSnapshot.getId()}")
-                                        // A video that fails to decode is reported with its
-                                        // document id and left out of the map.
-                                        null
-                                    }
-                                }
-                                .toMap()
-                                .let { Resource.Success(it) }
-                        }
-                    }
-                    is Resource.Error -> Resource.Error(resource.exception)
-                    Resource.Loading -> Resource.Loading
-                    Resource.Idle -> Resource.Idle
-                }
-            }
-    }
-
     companion object
 }
